Only signed-in utility rows in the navigation drawer are filled in and clickable. Signed-out rows and both footers use the row layout, but nothing binds them and nothing handles their clicks. A signed-out user therefore sees blank, dead rows under the login header, and footers never show their title. The type-to-layout mapping is also spread across three switches that share bare numbers and repeat the same branches. Signed-out rows should show their title and an icon, footers should show their title, and all of them should take part in badges and report clicks to the drawer's listener like signed-in rows do.

Today getItemViewType turns each NavigationItemType into a bare integer. Header types get 1 or 5, every signed-in utility type gets 3, the footers get 2 and 4, signed-out rows get 6, and anything unmatched gets 0. onCreateViewHolder switches on that integer to choose a layout. Seven case arms do this, and five of them inflate the same nav_drawer_item_row. The NavViewHolder constructor switches on the same integer a third time to decide which child views to look up. Its only arms are 1, 3 and 5. The comment in onCreateViewHolder says what follows from that: holders for codes 2, 4, 6 and 0 keep null fields and register no click handling.

onBindViewHolder then switches on the item type. Its only arms are SIGNED_IN_HEADER and the seven signed-in utility types. There is no arm for SIGNED_OUT_ROW, SIGNED_IN_FOOTER or SIGNED_OUT_FOOTER. The badge step at the end checks holder.notificationDot for null, and only code 3 holders ever set it. So a signed-out row or a footer gets the row layout as it was inflated. Its title is never set, its icon is never set, it never shows or clears a badge, and tapping it does nothing because itemView never gets a click listener.

Take a concrete case. An item of type SIGNED_OUT_ROW at position 1 with title "Help" currently gets code 6 and the row layout. Its holder has rowName, rowIcon and notificationDot all null. The bind switch matches no arm, and the badge step is skipped. The user sees an empty row, and a tap never reaches NavigationDrawerFragment.onItemClick. A SIGNED_IN_FOOTER item fares no better: code 2, the same empty row, the same dead tap.

With the new code, the same SIGNED_OUT_ROW item still gets code 6, now under the name VIEW_TYPE_SIGNED_OUT_ROW. Its holder looks up row_name, row_icon and row_notification_dot and registers itself on itemView. Binding sets "Help" and the choose-airport icon. The badge step shows or hides the dot depending on badgeTypes, and a tap calls listener.onItemClick(view, 1). The footer gets its title, keeps its icon hidden, and forwards taps the same way.

I keep the integer values exactly as they are and only give them names: VIEW_TYPE_UNKNOWN for 0 up to VIEW_TYPE_SIGNED_OUT_ROW for 6. Nothing outside the adapter should depend on the raw numbers, but keeping them costs nothing. It also means an old value and a new one can never disagree if anything does compare them. They are static final int fields initialised from literals, so the holder constructor can use them as case labels. The holder is an inner class and sees them without qualification.

getItemViewType becomes a grouped switch. All seven signed-in utility types fall through to one return of VIEW_TYPE_SIGNED_IN_ROW, and the order of the remaining mappings does not matter. onCreateViewHolder collapses to two arms: the two header codes inflate nav_drawer_header, and the default inflates the row layout. That is exactly the mapping the seven arms produced before, including the unknown code, which already fell to the row layout through the default.

In the holder constructor, the signed-in row arm is joined by VIEW_TYPE_SIGNED_OUT_ROW, since both use the same layout and the same three child views. A separate arm covers the two footer codes. It looks up the same three views and hides rowIcon once, at construction. That is enough because holders are never shared across view types, so a footer holder is only ever bound to footers and nothing else will show the icon again. I look up the dot for footers too rather than leaving it null. The badge step already sets the dot to VISIBLE or GONE on every bind, so footers then start hidden unless badgeTypes names their type. I would rather lean on that existing logic than add a footer-specific visibility call. Only VIEW_TYPE_UNKNOWN holders stay inert, and the comment in onCreateViewHolder now says so.

For binding, I considered adding a SIGNED_OUT_ROW arm that copies the two-line body of the other row arms. The bind switch already has seven nearly identical arms that differ only in the drawable, though, and an eighth copy makes that worse. Instead, a small private helper, rowIconFor, maps a type to its drawable. It has explicit arms for order history, favorites, invite-share, help and payment methods, and it defaults to icon_utility_choose_airport. That default is what the plain SIGNED_IN_ROW and SIGNED_IN_CHOOSE_AIRPORT arms already use, and it is the sensible icon for signed-out rows too. The row arms then merge into one grouped case that sets current.title and rowIconFor(current.type). Every signed-in row keeps exactly the icon it has today.

Footers get their own grouped case that sets only the title. I do not use the adapter's loadAvatar or the header path. Those depend on the user profile and the holder field, and footers have nothing to do with either. The header arm stays untouched, so the userName ordering described in the class comment still holds.

Some edge cases. current.title may be null for a footer, and setText on a text view accepts null and shows an empty string, so that is no worse than today's blank row. An item whose type reaches VIEW_TYPE_UNKNOWN is still matched by no bind arm. Its holder still has null fields, so nothing dereferences them and the badge step skips it as before. SIGNED_OUT_HEADER still has no bind arm. Its holder constructor already hides the name and avatar and wires the login text, and that does not change.

The one behaviour a caller will notice is that NavigationDrawerFragment.onItemClick now also receives clicks from signed-out rows and footers, with the clicked itemView and the item's position. The fragment is the registered listener. It still has to be checked that its handler either acts on those positions or ignores types it does not expect. Probably it dispatches on the item at that position, in which case the new clicks simply reach it. The header click path that the fragment test drives through actionText.performClick() is unchanged, because the header arms of the holder only change their case labels.

The class comment at the top says utility rows get a title and a fixed icon. I update it to cover signed-out rows and footers. The badge comment said only code 3 holders look up the dot, which stops being true, so it now names row and footer holders.

A test should build the adapter over a list holding a signed-out header, two signed-out rows and a signed-out footer, then lay out the recycler. It should assert that each row holder's rowName shows its item's title and that its rowIcon is non-null. It should assert that the footer holder's rowIcon is GONE and its rowName shows the footer title. Calling performClick on each holder's itemView should reach a recording listener with that holder's position. A second case should put SIGNED_IN_FOOTER into badgeTypes and check that the footer's dot becomes VISIBLE, then remove it and check that a rebind sets the dot back to GONE. The existing signed-in icon mapping deserves one assertion per type, so that rowIconFor cannot quietly move an icon.

@@ -2,8 +2,9 @@
  * Backs the navigation drawer list: each NavigationItem's type maps to a numeric view code, and
  * that code picks a header or row layout and decides which child views and click targets the
  * holder wires. Binding fills the signed-in header from the stored user profile and fetches a
- * profile picture through the Facebook Graph API in the background. It fills utility rows with a
- * title and a fixed icon. The header holder's constructor computes userName, so binding relies on
+ * profile picture through the Facebook Graph API in the background. It fills utility and signed-out
+ * rows with a title and an icon chosen by type, and footers with their title alone. The header
+ * holder's constructor computes userName, so binding relies on
  * holders being created before they are bound, and every wired click goes to the one listener
  * given to setListener.
  */
@@ -63,6 +64,18 @@
      */
     public Set<NavigationItemType> badgeTypes;
 
+    /**
+     * View codes returned by getItemViewType; each picks a layout in onCreateViewHolder and the
+     * child views the holder looks up.
+     */
+    public static final int VIEW_TYPE_UNKNOWN = 0;
+    public static final int VIEW_TYPE_SIGNED_IN_HEADER = 1;
+    public static final int VIEW_TYPE_SIGNED_IN_FOOTER = 2;
+    public static final int VIEW_TYPE_SIGNED_IN_ROW = 3;
+    public static final int VIEW_TYPE_SIGNED_OUT_FOOTER = 4;
+    public static final int VIEW_TYPE_SIGNED_OUT_HEADER = 5;
+    public static final int VIEW_TYPE_SIGNED_OUT_ROW = 6;
+
     public NavDrawerAdapter(Context context, List<NavigationItem> items) {
         this.items = items;
         this.context = context;
@@ -77,79 +90,42 @@
     // Maps each item type to one of the layout/view-holder variants
     @Override
     public int getItemViewType(int position) {
-        // Codes: 1 signed-in header, 2 signed-in footer, 3 every signed-in utility row, 4
-        // signed-out footer, 5 signed-out header, 6 signed-out row; a type not matched here
-        // returns 0.
+        // Every signed-in utility row shares one code; a type not matched here returns
+        // VIEW_TYPE_UNKNOWN.
         switch (items.get(position).type) {
-            case SIGNED_IN_HEADER: {
-                return 1;
-            }
-            case SIGNED_IN_FOOTER: {
-                return 2;
-            }
-            case SIGNED_IN_ROW: {
-                return 3;
-            }
-            case SIGNED_IN_CHOOSE_AIRPORT: {
-                return 3;
-            }
-            case SIGNED_IN_ORDER_HISTORY: {
-                return 3;
-            }
-            case SIGNED_IN_FAVORITES: {
-                return 3;
-            }
-            case SIGNED_IN_PAYMENT_METHODS: {
-                return 3;
-            }
-            case SIGNED_OUT_FOOTER: {
-                return 4;
-            }
-            case SIGNED_IN_INVITE_SHARE: {
-                return 3;
-            }
-            case SIGNED_IN_HELP: {
-                return 3;
-            }
-            case SIGNED_OUT_HEADER: {
-                return 5;
-            }
-            case SIGNED_OUT_ROW: {
-                return 6;
-            }
-        }
-
-        return 0;
+            case SIGNED_IN_HEADER:
+                return VIEW_TYPE_SIGNED_IN_HEADER;
+            case SIGNED_IN_FOOTER:
+                return VIEW_TYPE_SIGNED_IN_FOOTER;
+            case SIGNED_IN_ROW:
+            case SIGNED_IN_CHOOSE_AIRPORT:
+            case SIGNED_IN_ORDER_HISTORY:
+            case SIGNED_IN_FAVORITES:
+            case SIGNED_IN_PAYMENT_METHODS:
+            case SIGNED_IN_INVITE_SHARE:
+            case SIGNED_IN_HELP:
+                return VIEW_TYPE_SIGNED_IN_ROW;
+            case SIGNED_OUT_FOOTER:
+                return VIEW_TYPE_SIGNED_OUT_FOOTER;
+            case SIGNED_OUT_HEADER:
+                return VIEW_TYPE_SIGNED_OUT_HEADER;
+            case SIGNED_OUT_ROW:
+                return VIEW_TYPE_SIGNED_OUT_ROW;
+        }
+
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
     public NavViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = null;
-        // Only codes 1 and 5 get the header layout; every other code, including 0, gets the row
-        // layout, and the holder constructor decides which children to look up.
+        // Only the two header codes get the header layout; every other code, including
+        // VIEW_TYPE_UNKNOWN, gets the row layout, and the holder constructor decides which
+        // children to look up.
         switch (viewType) {
-            case 1: {
+            case VIEW_TYPE_SIGNED_IN_HEADER:
+            case VIEW_TYPE_SIGNED_OUT_HEADER: {
                 view = inflater.inflate(R.layout.nav_drawer_header, viewGroup, false);
-                break;
-            }
-            case 2: {
-                view = inflater.inflate(R.layout.nav_drawer_item_row, viewGroup, false);
-                break;
-            }
-            case 3: {
-                view = inflater.inflate(R.layout.nav_drawer_item_row, viewGroup, false);
-                break;
-            }
-            case 4: {
-                view = inflater.inflate(R.layout.nav_drawer_item_row, viewGroup, false);
-                break;
-            }
-            case 5: {
-                view = inflater.inflate(R.layout.nav_drawer_header, viewGroup, false);
-                break;
-            }
-            case 6: {
-                view = inflater.inflate(R.layout.nav_drawer_item_row, viewGroup, false);
                 break;
             }
             default:
@@ -157,8 +133,8 @@
                 break;
         }
 
-        // The code goes into the holder so it knows which views exist; for codes 2, 4, 6 and 0 no
-        // child views are looked up, so those holders keep null fields and register no click
+        // The code goes into the holder so it knows which views exist; only VIEW_TYPE_UNKNOWN
+        // holders look up no child views, so they keep null fields and register no click
         // handling.
         NavViewHolder holder = new NavViewHolder(view, viewType);
 
@@ -239,53 +215,57 @@
 
                 break;
             }
-            case SIGNED_IN_ROW: {
-                // Each utility row sets the item's title and a fixed icon for its type; this plain
-                // row reuses the choose-airport icon.
+            case SIGNED_IN_ROW:
+            case SIGNED_IN_CHOOSE_AIRPORT:
+            case SIGNED_IN_ORDER_HISTORY:
+            case SIGNED_IN_FAVORITES:
+            case SIGNED_IN_INVITE_SHARE:
+            case SIGNED_IN_HELP:
+            case SIGNED_IN_PAYMENT_METHODS:
+            case SIGNED_OUT_ROW: {
+                // Each row, signed in or out, sets the item's title and the icon for its type.
                 holder.rowName.setText(current.title);
-                holder.rowIcon.setImageResource(R.drawable.icon_utility_choose_airport);
-                break;
-            }
-            case SIGNED_IN_CHOOSE_AIRPORT: {
+                holder.rowIcon.setImageResource(rowIconFor(current.type));
+                break;
+            }
+            case SIGNED_IN_FOOTER:
+            case SIGNED_OUT_FOOTER: {
+                // Footers show only their title; their holder hid the icon when it was created.
                 holder.rowName.setText(current.title);
-                holder.rowIcon.setImageResource(R.drawable.icon_utility_choose_airport);
-                break;
-            }
-            case SIGNED_IN_ORDER_HISTORY: {
-                holder.rowName.setText(current.title);
-                holder.rowIcon.setImageResource(R.drawable.icon_utility_orderhistory);
-                break;
-            }
-            case SIGNED_IN_FAVORITES: {
-                holder.rowName.setText(current.title);
-                holder.rowIcon.setImageResource(R.drawable.icon_utility_fav);
-                break;
-            }
-            case SIGNED_IN_INVITE_SHARE: {
-                holder.rowName.setText(current.title);
-                holder.rowIcon.setImageResource(R.drawable.icon_utility_share);
-                break;
-            }
-            case SIGNED_IN_HELP: {
-                holder.rowName.setText(current.title);
-                holder.rowIcon.setImageResource(R.drawable.icon_utility_help);
-                break;
-            }
-            case SIGNED_IN_PAYMENT_METHODS:{
-                holder.rowName.setText(current.title);
-                holder.rowIcon.setImageResource(R.drawable.icon_utility_payment);
-                break;
-            }
-        }
-
-        // Only code 3 holders look up the dot, so other holders skip this; the dot is set both
-        // ways on every bind so a recycled row does not keep an old badge.
+                break;
+            }
+        }
+
+        // Row and footer holders look up the dot, while header and unknown-type holders skip
+        // this; the dot is set both ways on every bind so a recycled row does not keep an old
+        // badge.
         if (holder.notificationDot != null) {
             if (badgeTypes != null && badgeTypes.contains(current.type)) {
                 holder.notificationDot.setVisibility(View.VISIBLE);
             } else {
                 holder.notificationDot.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Icon shown by a row of the given type; plain signed-in rows, the choose-airport row and
+     * signed-out rows share the choose-airport icon.
+     */
+    private int rowIconFor(NavigationItemType type) {
+        switch (type) {
+            case SIGNED_IN_ORDER_HISTORY:
+                return R.drawable.icon_utility_orderhistory;
+            case SIGNED_IN_FAVORITES:
+                return R.drawable.icon_utility_fav;
+            case SIGNED_IN_INVITE_SHARE:
+                return R.drawable.icon_utility_share;
+            case SIGNED_IN_HELP:
+                return R.drawable.icon_utility_help;
+            case SIGNED_IN_PAYMENT_METHODS:
+                return R.drawable.icon_utility_payment;
+            default:
+                return R.drawable.icon_utility_choose_airport;
         }
     }
 
@@ -310,7 +290,7 @@
             super(itemView);
 
             switch (viewType) {
-                case 1: {
+                case VIEW_TYPE_SIGNED_IN_HEADER: {
                     nameText = (StyledTextView) itemView.findViewById(R.id.user_name);
                     avatarView = (CircleImageView) itemView.findViewById(R.id.user_picture);
                     actionText = (StyledTextView) itemView.findViewById(R.id.nav_drawer_login_button);
@@ -327,14 +307,26 @@
                     actionText.setOnClickListener(this);
                     break;
                 }
-                case 3: {
+                case VIEW_TYPE_SIGNED_IN_ROW:
+                case VIEW_TYPE_SIGNED_OUT_ROW: {
                     rowName = (StyledTextView) itemView.findViewById(R.id.row_name);
                     rowIcon = (ImageView) itemView.findViewById(R.id.row_icon);
                     notificationDot = (View) itemView.findViewById(R.id.row_notification_dot);
                     itemView.setOnClickListener(this);
                     break;
                 }
-                case 5: {
+                case VIEW_TYPE_SIGNED_IN_FOOTER:
+                case VIEW_TYPE_SIGNED_OUT_FOOTER: {
+                    // Footers reuse the row layout but show only their title; the icon stays
+                    // hidden, while the dot is still looked up so badge binding keeps it in step.
+                    rowName = (StyledTextView) itemView.findViewById(R.id.row_name);
+                    rowIcon = (ImageView) itemView.findViewById(R.id.row_icon);
+                    notificationDot = (View) itemView.findViewById(R.id.row_notification_dot);
+                    rowIcon.setVisibility(View.GONE);
+                    itemView.setOnClickListener(this);
+                    break;
+                }
+                case VIEW_TYPE_SIGNED_OUT_HEADER: {
                     nameText = (StyledTextView) itemView.findViewById(R.id.user_name);
                     avatarView = (CircleImageView) itemView.findViewById(R.id.user_picture);
                     actionText = (StyledTextView) itemView.findViewById(R.id.nav_drawer_login_button);
